The animated progress bar moves unevenly. Every move takes the same time whatever its length, so a few points crawl while a jump across most of the bar flashes past. A new value arriving mid-move makes the bar slow to a near stop and pick up speed again, and this happens even when the value is the one it is already heading for. Longer moves should take longer and short ones less, with a fill to the maximum never slower than today. New values should be picked up without a stall, and a repeated target should leave the current move alone.

The bar exists to make progress look smooth, and the present lines do that only for a single isolated move. The animator gets its values and an interpolator, but neither the place that creates it nor the place that starts it gives it a duration. It therefore runs at the platform default of 300 milliseconds, scaled by the system animation setting, for every move.

A fixed time means the speed depends entirely on the distance. With a maximum of 100, a step from 20 to 25 covers five points in 300 milliseconds, about 17 points a second, which reads as a crawl. A step from 5 to 95 covers ninety points in the same 300 milliseconds, about 300 points a second, which is close to a jump. The same bar can show both within one page load, an eighteenfold difference in speed.

The second weakness is what happens when values come close together. Each call that finds an animator cancels it, then, if the new value is ahead of the bar, starts it again from wherever the bar stopped. The interpolator is set once, at creation, and it is the accelerate-decelerate one, so every restart begins at almost zero speed. A bar that is already moving visibly hesitates on each new value. Progress callbacks probably arrive in bursts, so this is likely the common case and not a rare one.

The worst form of that is a repeated value. If the bar is at 40 on its way to 80 and is asked for 80 again, nothing about the goal has changed, yet the move is cancelled and begun again from 40 with a fresh 300 milliseconds and a fresh slow start. A caller that repeats itself often enough can keep the bar creeping.

For the pace I want a base time plus a share that grows with distance, not a strictly constant speed. Constant speed would give a one-point step only a frame or so, which is no animation at all. I settle on a floor of 120 milliseconds plus 500 for the full width, scaled by distance over the maximum. The step from 20 to 25 then takes 145 milliseconds, and the one from 5 to 95 takes 570. The speeds become roughly 34 and 158 points a second, so long moves are still quicker but no longer wildly so.

I considered simply setting a longer fixed duration, the smallest possible change. It would calm the long jumps but make the short steps worse. Progress is also written as whole integers, so stretching a five-point step over more frames mostly shows the individual steps. Scaling is what fixes both ends at once.

Reaching the maximum deserves its own rule. When loading is done the user expects the bar to be done too, and a move from 10 to 100 would take 570 milliseconds under the plain formula, slower than now. I cap any move that ends at the maximum at 300 milliseconds, so completion never lags behind the present behaviour. A short final step, say from 95 to 100, still gets its 145 milliseconds, because the cap only shortens.

For values that arrive mid-move I choose between two interpolators at start time. From rest the accelerate-decelerate curve stays, since easing in is right there. When the bar is already moving I use the platform's decelerate curve, which starts at its highest speed and eases out. Take a bar caught at 50 and sent to 90. Today, a tenth of the way through its 300 milliseconds, it has moved about one point. With the decelerate curve and a 320 millisecond duration it has moved between seven and eight points at the same fraction, so the eye sees it carry on.

Matching the exact speed of the interrupted move would be more precise, but it needs the old curve, its fraction and its distance, and a custom interpolator for each call. That is a lot of machinery for a thin bar. Two stateless shared curves fit the way the class already shares one, and the interpolator has to be set before each start because the single animator is reused.

Whether the bar is moving must be read before the cancel, since afterwards the animator always reports that it is not running. So the check goes at the top of the animated branch, together with the comparison against the value the current move is heading for. That value has to be remembered in a field, written at the point where a move starts. It may go stale once a move ends or is cancelled, which is harmless because it is only consulted while the animator is running.

Leaving a repeated target alone has one further visible effect. The first animated call may go backward, as the comment at the creation branch says. Today, if that first move goes from 80 to 20 and 20 is requested again at 50, the bar is cancelled and then kept at 50 by the forward-only rule. With the early return it carries on to 20, which is what both calls asked for. Requests for a different, lower value still go through the cancel and the existing forward-only comparison as before.

The duration calculation needs some care with odd inputs. A caller may pass more than the maximum, and the animator still receives that value unchanged, so I clamp only the end used for measuring distance. A request for 150 on a bar of 100 counts as a move to the maximum and gets the cap. A maximum of zero must not cause a division by zero, so the distance share is skipped then. The distance is absolute because of that backward first move, and the product is taken in long so a very large maximum does not overflow.

Below API 11 nothing changes, since the direct setter is in the other branch. Both the running check and the duration setter belong to the same platform class the animated branch already depends on, and the decelerate interpolator is older still. The only new dependency is one import from the package that already supplies the current curve.

A test should pin the durations through the animator after a call: 145 for 20 to 25, 570 for 5 to 95, and 300 for 10 to 100, all with a maximum of 100. It should also check that a repeated target during a move leaves the animator running without a restart, that a higher target mid-move switches to the decelerate curve, and that a move begun after the bar has settled uses the accelerate-decelerate one again. How it feels on a real page load still has to be judged on a device, and the three time constants are the place to tune it.

@@ -15,6 +15,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
@@ -26,9 +27,29 @@
 public class AnimatingProgressBar extends ProgressBar {
 
 	/**
-	 * Static, so every bar shares one accelerate-decelerate interpolator.
+	 * Eases in and out; used for a move that starts while the bar is at rest. Static, so every
+	 * bar shares one accelerate-decelerate interpolator.
 	 */
 	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	/**
+	 * Only eases out; used for a move that takes over from one still running, so the bar keeps
+	 * going instead of slowing to a near stop and speeding up again.
+	 */
+	private static final Interpolator MOVING_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * Base time of every move, in milliseconds, so that even a one-point step is seen to glide.
+	 */
+	private static final long MIN_DURATION_MS = 120L;
+	/**
+	 * Time added to the base for a move across the whole bar, in milliseconds; shorter moves get
+	 * a proportional share of it.
+	 */
+	private static final long TRAVEL_DURATION_MS = 500L;
+	/**
+	 * Longest time a move to the maximum may take, in milliseconds, so that the bar does not lag
+	 * behind work that is already finished.
+	 */
+	private static final long FINISH_DURATION_MS = 300L;
 	/**
 	 * Stays null until the first animated setProgress call, so getAnimator returns null before
 	 * then.
@@ -39,6 +60,11 @@
 	 * animator.
 	 */
 	private boolean useAnimation = false;
+	/**
+	 * The value the latest animated move heads for. Only meaningful while the animator is
+	 * running; it is not cleared when a move ends or is cancelled.
+	 */
+	private int targetProgress;
 
 	public static transient Interpolator sharedInterpolator;
 	public transient ValueAnimator pendingAnimator;
@@ -321,6 +347,15 @@
 			super.setProgress(newProgress);
 		} else {
 
+			// Read before the cancel below, after which the animator no longer counts as running.
+			boolean moving = this.animator != null && this.animator.isRunning();
+
+			// The current move already ends at the requested value, so let it finish undisturbed
+			// instead of starting it over from the middle.
+			if (moving && newProgress == targetProgress) {
+				return;
+			}
+
 			// if we have an existing animator, cancel it and only restart when moving forward
 			if (this.animator != null) {
 				this.animator.cancel();
@@ -333,7 +368,6 @@
 			} else {
 				// The first call has no direction check, so it animates backward moves as well.
 				this.animator = ValueAnimator.ofInt(this.getProgress(), newProgress);
-				this.animator.setInterpolator(INTERPOLATOR);
 				this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public transient Integer lastValue;
 					Integer animatedValue;
@@ -382,10 +416,38 @@
 			}
 
 			// start the animation from the current progress to the new value
-			this.animator.setIntValues(this.getProgress(), newProgress);
+			int from = this.getProgress();
+			targetProgress = newProgress;
+			this.animator.setIntValues(from, newProgress);
+			// Both are set for every move, because the animator is reused and each move has its
+			// own length and starting state.
+			this.animator.setInterpolator(moving ? MOVING_INTERPOLATOR : INTERPOLATOR);
+			this.animator.setDuration(durationFor(from, newProgress));
 			// Restarts the one shared animator from the current progress to the new target.
 			this.animator.start();
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds for a move between two progress values. It grows with the
+	 * share of the bar that is covered; with a maximum of 100, 20 to 25 takes 145 and 5 to 95
+	 * takes 570. A move that ends at the maximum is capped at FINISH_DURATION_MS.
+	 */
+	private long durationFor(int from, int to) {
+		int max = this.getMax();
+		// The bar itself stops at its limits, so anything requested beyond them is not distance.
+		int end = Math.max(0, Math.min(to, max));
+		// Absolute, because the first animated move may go backward.
+		long distance = Math.abs(end - from);
+
+		long duration = MIN_DURATION_MS;
+		if (max > 0) {
+			duration += TRAVEL_DURATION_MS * distance / max;
+		}
+		if (end == max) {
+			duration = Math.min(duration, FINISH_DURATION_MS);
+		}
+		return duration;
+	}
+
 }
